Callers that build the home screen's bottom navigation can only get its tabs one by one, then have to drop the hidden ones and order the rest themselves. Please let them ask for the tabs to show, already in left-to-right order, through a `visibleItems` property on the provider.

The tab order should also be stated once. Today each tab works out its position and its layout in separate flag checks, so adding or moving a tab means correcting several number pairs by hand. Existing tab properties must keep their current positions, layouts and visibility for every flag combination.

The provider describes each tab as a `BottomNavigationItem` with a title, an icon, a layout, an index and a visibility flag. The order of the tabs is never written down as an order. It exists only as numbers spread over the items: `searchItem` passes 0, `suggestedItem` passes 1, and `myJobsItem`, `alertsItem`, `moreItem` and `profileItem` each choose between two numbers depending on `SHOW_DISCOVER_TAB`.

The layout follows the same pattern a second time. Each of those four items has one conditional for the layout and another for the index, and both test the same flag. The rule that connects them is that index n goes with the layout numbered n plus one, but no code enforces it. If someone changes 3 to 4 in `alertsItem` and overlooks the line above, the tab gets a layout meant for a different position, and the compiler accepts it.

The two conditionals also read the flag separately. With `SHOW_DISCOVER_TAB` off at the first read and on at the second, `alertsItem` would take `sc_activity_home_3_tab_layout` together with index 3, which do not belong together. That is unlikely in practice, but it follows directly from asking the same question twice, and it disappears once the layout is derived from the position.

The other gap is on the caller's side. Each tab is a property of its own, and an item can be invisible: `suggestedItem` still exists with index 1 when its flag is off, and `moreItem` and `profileItem` both exist although their visibility conditions are opposites. Whoever fills the bar therefore probably collects the items, filters on `isVisible` and orders by `index`. That knowledge belongs in the provider, which already decides all three things.

Both needs have the same answer, namely an explicit order. I want a private enum, `TabSlot`, that lists the places from left to right: search, suggested, my jobs, alerts, and a last one shared by profile and more. A tab's position is then the number of occupied slots before its own. Only the suggested slot can be empty, so `isOccupied` asks the feature resolver for that one and returns true for the others.

Counting only the slots before the tab's own matters for `suggestedItem`. Looking the slot up in a filtered list would give -1 when the discover flag is off, whereas the property returns index 1 today even while hidden. Counting predecessors gives 1 in both cases, because search is the only slot before it. Its visibility can then come from `isOccupied` as well, which performs the same flag check that it passes now.

Profile and more share a single slot instead of having one each. They use the same index and layout today, and exactly one of them is visible for a given value of `SHOW_PROFILE_SECTION`. With two slots I would need a second occupancy rule, and the hidden one of the pair could end up with a different index from the one it has now. One slot keeps both properties at index 4 with the discover tab and 3 without it.

For the layouts I put the five resources in a list in the companion object, which is empty at the moment, ordered by position. `BottomNavigationItem` gets a secondary constructor that takes a position and picks the layout from that list, so index and layout come from one number. The existing primary constructor stays as it is, because the class is public and something elsewhere may extend it. The two constructors differ in their number of parameters, so the calls cannot be confused.

I considered a helper that returns the layout for a position while each item still passes both values. That shortens the conditionals, but every item would have to compute the position twice or hold it in a local variable, and the pair could still be mismatched at the call. Putting the lookup in the constructor removes that possibility for every item built this way.

As an example, take `alertsItem` with `SHOW_DISCOVER_TAB` on. The present conditionals give `sc_activity_home_4_tab_layout` and index 3. Under the new rule, search, suggested and my jobs are the occupied slots before alerts, so the position is 3 and the fourth layout in the list is again `sc_activity_home_4_tab_layout`. With the flag off, suggested does not count, the position is 2, and the layout is `sc_activity_home_3_tab_layout`, as it is now.

With the order in place, `visibleItems` is short: it gathers the six items, keeps those with `isVisible` set and sorts by `index`. With both flags off it yields search, my jobs, alerts and more at positions 0 to 3. With both flags on it yields search, suggested, my jobs, alerts and profile at positions 0 to 4. I sort by `index` even though the items are gathered in that order already, so that the enum remains the only place that determines the result.

The list is built on every access, like the individual items, so it follows the flags as they stand at that moment. Each item still asks the resolver for itself, which means that a flag flipping halfway through one access could still mix two states in the list. A caller that reads the items one after another has the same exposure today. Closing it would mean passing a snapshot of the flags to every item, and I do not think that is justified here. Within a single item, however, the index and the layout can no longer disagree.

The layout list also sets a limit: it has five entries, which matches the five slots. If someone adds a sixth slot without a layout, the tab that lands on position 5 fails with an index error as soon as it is built. I prefer that to a tab quietly using the wrong layout, and the comment on the list says that a new slot needs a new entry. None of the present flag combinations reaches beyond position 4.

A test should go through the four combinations of the two flags and check the index, layout and visibility of all six properties, including the hidden ones, since those values must not move. It should also check that `visibleItems` has the expected titles in order and that its indices run from 0 without gaps. The case most worth pinning is `suggestedItem` with the discover flag off, which must still report index 1 and `sc_activity_home_2_tab_layout` while being absent from the list.

@@ -32,7 +32,54 @@
         private val myJobsFragmentProvider: MyJobsFragmentProvider
 ) {
     companion object {
+        /**
+         * The tab layouts by position. A new [TabSlot] needs a new layout at the end of this list.
+         */
+        private val TAB_LAYOUTS = listOf(
+                Layouts.sc_activity_home_1_tab_layout,
+                Layouts.sc_activity_home_2_tab_layout,
+                Layouts.sc_activity_home_3_tab_layout,
+                Layouts.sc_activity_home_4_tab_layout,
+                Layouts.sc_activity_home_5_tab_layout
+        )
+    }
 
+    /**
+     * The places a tab can take, declared from left to right. Tab positions follow from this order
+     * alone.
+     */
+    private enum class TabSlot {
+        SEARCH,
+        SUGGESTED,
+        MY_JOBS,
+        ALERTS,
+        PROFILE_OR_MORE
+    }
+
+    /**
+     * The tabs to show under the current feature flags, from left to right. Hidden tabs are left
+     * out, so the index of each item equals its place in this list.
+     */
+    val visibleItems: List<BottomNavigationItem>
+        get() = listOf(
+                searchItem,
+                suggestedItem,
+                myJobsItem,
+                alertsItem,
+                profileItem,
+                moreItem
+        ).filter { it.isVisible }.sortedBy { it.index }
+
+    /**
+     * Counts the occupied slots before the given one. An empty slot therefore still has a position,
+     * namely the one its tab would take.
+     */
+    private fun positionOf(slot: TabSlot): Int =
+            TabSlot.values().count { it < slot && isOccupied(it) }
+
+    private fun isOccupied(slot: TabSlot): Boolean = when (slot) {
+        TabSlot.SUGGESTED -> featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)
+        else -> true
     }
 
     /**
@@ -42,8 +89,7 @@
         get() = object : BottomNavigationItem(
                 StringResources.sc_lbl_search_tab_alerts,
                 Drawables.ic_bottom_navigation_tab_alerts_24dp,
-                if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) Layouts.sc_activity_home_4_tab_layout else Layouts.sc_activity_home_3_tab_layout,
-                if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) 3 else 2,
+                positionOf(TabSlot.ALERTS),
                 true
         ) {
             override fun createFragment(tutorial: String): SCFragment {
@@ -59,9 +105,8 @@
         get() = object : BottomNavigationItem(
                 StringResources.sc_lbl_search_tab_suggested,
                 Drawables.ic_bottom_navigation_suggested_24dp,
-                Layouts.sc_activity_home_2_tab_layout,
-                1,
-                featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)
+                positionOf(TabSlot.SUGGESTED),
+                isOccupied(TabSlot.SUGGESTED)
         ) {
             override fun createFragment(s: String): SCFragment {
                 return discoverFragmentProvider.createFragment(s)
@@ -76,8 +121,7 @@
         get() = object : BottomNavigationItem(
                 StringResources.sc_lbl_search_tab_more,
                 Drawables.ic_more_24dp,
-                if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) Layouts.sc_activity_home_5_tab_layout else Layouts.sc_activity_home_4_tab_layout,
-                if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) 4 else 3,
+                positionOf(TabSlot.PROFILE_OR_MORE),
                 !featureResolver.isEnabled(FeatureFlag.SHOW_PROFILE_SECTION)
         ) {
             override fun createFragment(s: String): SCFragment {
@@ -93,8 +137,7 @@
         get() = object : BottomNavigationItem(
                 StringResources.sc_lbl_search_tab_my_jobs,
                 Drawables.ic_bottom_navigation_tab_my_jobs_24dp,
-                if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) Layouts.sc_activity_home_3_tab_layout else Layouts.sc_activity_home_2_tab_layout,
-                if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) 2 else 1,
+                positionOf(TabSlot.MY_JOBS),
                 true
         ) {
             override fun createFragment(s: String): SCFragment {
@@ -106,8 +149,7 @@
         get() = object : BottomNavigationItem(
                 StringResources.sc_lbl_search_tab_profile,
                 Drawables.ic_bottom_navigation_tab_profile_24dp,
-                if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) Layouts.sc_activity_home_5_tab_layout else Layouts.sc_activity_home_4_tab_layout,
-                if (featureResolver.isEnabled(FeatureFlag.SHOW_DISCOVER_TAB)) 4 else 3,
+                positionOf(TabSlot.PROFILE_OR_MORE),
                 featureResolver.isEnabled(FeatureFlag.SHOW_PROFILE_SECTION)
         ) {
             override fun createFragment(s: String): SCFragment {
@@ -123,8 +165,7 @@
         get() = object : BottomNavigationItem(
                 StringResources.sc_lbl_search_tab_search,
                 Drawables.ic_bottom_navigation_tab_search_24dp,
-                Layouts.sc_activity_home_1_tab_layout,
-                0,
+                positionOf(TabSlot.SEARCH),
                 true
         ) {
             override fun createFragment(tutorial: String): SCFragment {
@@ -138,6 +179,14 @@
                                         val index: Int,
                                         val isVisible: Boolean) {
 
+        /**
+         * Picks the layout that belongs to the position, so that the two always match.
+         */
+        constructor(@StringRes titleRes: Int,
+                    @DrawableRes iconRes: Int,
+                    position: Int,
+                    isVisible: Boolean) : this(titleRes, iconRes, TAB_LAYOUTS[position], position, isVisible)
+
         abstract fun createFragment(s: String): SCFragment
     }
 }
